Every value in the trace report comes out as a text cell, including signal measurements such as RXLEV, RXQUAL, C1/C2, timing advance and power level. In the spreadsheet these columns cannot be sorted by number, summed or charted without converting them by hand first. Measurement and counter fields should land as real numbers whenever their value is a plain decimal number. Identifiers such as cell ID, LAC, MCC and MNC, and every other field, should keep their exact text, leading zeros included. Values that are not plain numbers must stay text, as today.

Today writeCell works out a column from the field name with the big switch. It then creates a cell in the current row and calls setCellValue with the String it was given. The Javadoc states this plainly: value is placed "as a text cell". So a report row holding an RXLEV of "-75" and a timing advance of "3" stores both as strings. Spreadsheet programs usually show such cells with a small warning marker. They sort "-100" before "-75" as text, and they ignore them in SUM or in a chart. The report exists to inspect radio measurements over time, so that is the main gap in what the class produces.

The value arrives as a String, and the decoder that calls writeCell only hands over text. So the numeric decision has to be made here, where the field name is known. Field knowledge already lives in this class: the switch is the single place that ties a field name to a column. Whether a field is a measurement is the same kind of fact, so it belongs next to the column mapping and not in the callers. MainWindow only passes a field and a value, and it should stay that way.

The simplest way would be to convert any value that looks like a number, whatever the field. That would be wrong for identifiers. reportMCC "001", reportMNC "01" or a reportLAC with leading zeros would lose those zeros as soon as they became numbers. A cell ID shown in scientific notation or as "12,345" is worse than text. So the conversion is limited to a fixed set of fields that are clearly measurements or counters. These are the four RXLEV variants, both RXQUAL variants, C1 and C2, RLC and RLT, TA, PL, DSC and DSC_MAX, and NbFreq. Everything else keeps today's behaviour exactly. That covers the trace, AT, cell identity, LAC/MCC/MNC, channel description and layer fields. I leave reportBCCH and reportTCH as text on purpose, because they read as channel numbers, not as quantities.

I considered two ways to mark a field as numeric. One is a flag set inside each case of the switch. The other is a separate constant set of field names. A flag would mean touching fifteen case lines and adding a local variable that every other case has to leave alone. It would also scatter the list across the switch. A static final Set built from Arrays.asList keeps the whole list in one place with its own comment. writeCell then needs only one extra lookup. The switch stays exactly as it is, so no column moves. That matters because the template sheet's headers depend on those columns.

Even for a numeric field, the value is converted only if it is a plain decimal number. That means an optional leading minus sign, one or more digits, and an optional dot followed by digits, checked after trimming surrounding spaces. I check with a regular expression before calling Double.valueOf, and I do not catch NumberFormatException. Double.valueOf accepts far more than I want: "1e3", "NaN", "Infinity", hex floating literals and a trailing "d" or "f". A decoder could produce strings like "NaN" for a missing measurement, and they would then become odd numeric cells. Once the pattern matches, Double.valueOf cannot fail, so no try block is needed around it.

The parsing sits in a small private helper that returns a Double, or null when the text is not a plain number. A null return means "keep the text". In writeCell the cell is created as before. If the field is in the numeric set and the helper returns a number, setCellValue gets the double. Otherwise it gets the original String, untouched and not trimmed, so non-numeric text is stored byte for byte as today. The surrounding try/catch and its DebugInfo logging stay as they are.

Null values need care. Today setCellValue((String) null) is passed straight to POI. If I trimmed without checking, a null for a numeric field would throw inside the try and end up in the log instead of being written as before. The helper returns null for null input, so the else branch passes the same null to setCellValue as the present code does.

Take reportRXLEV with value "-75". The present lines store the text "-75". The new lines store the number -75.0, which the sheet shows as -75 and sorts numerically. Take reportC1 with " 12 ". Today the text keeps its spaces. After the change it becomes the number 12, since trimming is part of the check. reportRXQUAL_FULL "3.5" becomes 3.5.

Now the cases that must not change. reportLAC "0012" is not in the numeric set, so it stays the text "0012" under both versions. reportRXLEV "n/a" is a numeric field but fails the pattern, so it stays text. So does "1e3" or "-" for any measurement field. ATData "kept", the call the decoding test makes, is not numeric, and it is still written as text in the same cell. "noSuchField" still hits the switch's default before any cell is touched, so it is still logged and dropped.

Nothing changes in the row handling. CreateWorkbook, CreateRow and stop keep their index arithmetic and file handling. Only the cell type changes, and only for the listed fields. One side effect is that a cell now becomes numeric instead of string. If a template sheet sets a text format on those columns, the template's look is probably unaffected, because these are new cells created in new rows. Still, it is worth checking by opening a generated report once.

The imports need java.util.Arrays, HashSet and Set, added next to the java.io imports. The Javadoc on writeCell currently claims every value becomes text, so it has to say which fields may become numbers and under what rule. The class header comment, which summarises what writeCell fills, gets the same one-sentence correction. The helper's own comment records what is accepted and that everything else gives null.

Very long digit strings in a numeric field would parse into a double and could lose precision beyond about fifteen digits. The listed fields are small radio measurements and counters, so I accept that instead of adding a length limit.

A test should pin several behaviours down. reportRXLEV "-75" must come back from the written workbook as a numeric cell with value -75. reportLAC "0012" and reportMCC "001" must stay string cells with their leading zeros. reportRXLEV "n/a" and "1e3" must stay strings. ATData "kept" must still be a string in its usual column. An unknown field must still write nothing. A null value for a numeric field should produce the same blank cell as before, with no log entry.

@@ -3,15 +3,19 @@
  * static fields so that only one report is open at a time. CreateWorkbook must run first. It
  * records the output name, opens either the tracing template's first sheet or a blank workbook,
  * and sets the starting row index. Each CreateRow then advances that index and creates the row
- * that writeCell fills, with each field name mapped to a fixed column. stop writes the workbook to
- * the recorded file name and disposes of its temporary files, while the two unitary_test methods
- * check SXSSF row flushing against fixed paths.
+ * that writeCell fills, with each field name mapped to a fixed column. Measurement fields whose
+ * value is a plain decimal number become numeric cells; every other value is written as text.
+ * stop writes the workbook to the recorded file name and disposes of its temporary files, while
+ * the two unitary_test methods check SXSSF row flushing against fixed paths.
  */
 package com.quavevel.scot.functions;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -45,6 +49,29 @@
 	 * Output path captured by CreateWorkbook and read only by stop.
 	 */
 	private static String fileName;
+	/**
+	 * Fields whose values are measurements or counters. writeCell stores a value of one of these
+	 * fields as a numeric cell when it is a plain decimal number, so that the report can be sorted,
+	 * summed and charted in the spreadsheet. Identifiers such as cell ID, LAC, MCC and MNC are not
+	 * listed and stay text, so that leading zeros survive.
+	 */
+	private static final Set<String> numericFields = new HashSet<String>(Arrays.asList(
+			"reportRXLEV",
+			"reportRXLEV_SUB",
+			"reportRXLEV_FULL",
+			"reportRXLEV_BCCH",
+			"reportRXQUAL_SUB",
+			"reportRXQUAL_FULL",
+			"reportC1",
+			"reportC2",
+			"reportRLC",
+			"reportRLT",
+			"reportTA",
+			"reportPL",
+			"reportDSC",
+			"reportDSC_MAX",
+			"reportNbFreq"
+	));
 	
 	/**
 	 * Writes 1000 rows of 10 cells, each holding its own A1-style address, using a 100-row window,
@@ -134,6 +161,23 @@
 		}
 	}
 
+	/**
+	 * Returns the numeric value of text when it is a plain decimal number: an optional leading
+	 * minus sign, at least one digit and an optional fractional part after a dot, with surrounding
+	 * spaces ignored. Anything else, including exponents, hexadecimal, empty or null text, gives
+	 * null so that the caller keeps the text as it is.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+
 	// use template file
 	public static void CreateWorkbook(String file_name) {
 
@@ -194,7 +238,9 @@
 	}
 	
 	/**
-	 * Places value as a text cell in the current row at the column fixed for field. Columns come
+	 * Places value in the current row at the column fixed for field. A value of a measurement field
+	 * listed in numericFields that is a plain decimal number is stored as a numeric cell; any other
+	 * value is stored as a text cell exactly as given. Columns come
 	 * from group offsets: traces start at 2, AT at 7, reports at 10, RR at 37, MM at 47 and layer
 	 * at 52. For example, reportMAIO gives 37+4 = 41 and reportLAC gives 47+1 = 48. Columns 6, 9,
 	 * 46 and 51 are assigned to no field.
@@ -273,7 +319,13 @@
 
 			// Requires that CreateRow has already set the current row.
 			Cell cell = row.createCell(column);
-			cell.setCellValue(value);
+			// Only measurement fields are converted, and only when the value is a plain number.
+			Double number = numericFields.contains(field) ? parseNumber(value) : null;
+			if (number != null) {
+				cell.setCellValue(number.doubleValue());
+			} else {
+				cell.setCellValue(value);
+			}
 			
 		}catch ( Exception ex ){
 			BasicFunctions.DebugInfo(ex.getMessage()+"\n");
